FloatingManager can show a window or remove it, but it cannot clear the screen for a moment, for example while a screenshot is taken. A caller has to remove every window and remember what was there and in which order.

Please add suspendAll and resumeAll. The first takes all overlays off the screen, and the second brings them back in the order they were added. Both return false if any window fails. While suspended, adding, removing and moving a window should succeed and take effect on resume. Any listing of recorded windows then follows the order of addition.

Today the manager knows two states for a window: attached and recorded in floatings, or absent from it. The comment on the map says so directly, because it holds only windows whose attach succeeded. Overlays that should vanish briefly therefore have to go through removeView, which also drops their entries. After that, the manager has no record of what to bring back.

The need is a third state, in which a window is recorded but not attached. I keep such windows in floatings and note their keys in a second collection, detached. Keeping the entry means that getFloating still finds a suspended window, and that addView still treats its key as present. Code that checks for a key before it creates a window then does not build a duplicate during a pause.

A single flag is not enough to describe this. If the window manager refuses to detach one view, that view is still recorded as attached while all the others are waiting. With only a flag, resumeAll would try to attach that view a second time. So suspended decides what happens to a window that is added now, while detached says which recorded windows are actually waiting. I also considered asking the view whether it is attached, but a view reports that only after its first layout pass, so the answer would be wrong just after addView.

Order matters because overlays of the same type stack in the order in which they are attached. The present map is a HashMap, whose iteration order has nothing to do with insertion. If windows with the keys "panel" and "button" are added in that order, a restore that walks the HashMap could attach "button" first and leave it underneath. With a LinkedHashMap the walk gives "panel" and then "button", so the stacking survives. The visible side effect is that anything that enumerates the map's values now sees insertion order, which no caller can rely on today.

For the transitions I reuse the two existing operations instead of calling the window manager in new places. suspendAll sets the flag and passes every window that is not yet waiting to addAgain, which calls removeView and then addView. Since suspended is already true, addView only records the window and puts its key in detached. resumeAll does the reverse: removeView drops the records of a waiting window, and addView attaches it in the normal way. Each window thus gets onHide when it leaves the screen and onShow when it returns, just as with a manual removal and a new addition. Because every window is taken out and put back in turn, the relative order of the windows that move stays the same.

The three existing operations have to understand the waiting state. In removeView, a waiting window either has had its onHide already or was added during the pause and never had its onShow. Calling onHide would be wrong in both cases, and detaching a view that is not attached makes the window manager throw. The new check at the top therefore only drops the two records and returns true. For a window with the key "button" that is added and then removed during a pause, both calls return true, neither callback runs, and resumeAll has nothing to attach for it.

updateView needs similar care, because BaseFloatingWindow calls updateView(this), probably whenever a window moves. With a detached view, updateViewLayout would throw, although nothing is really wrong. Suppose a waiting window sets its x to 40 and asks for an update. Under the new lines the call returns true without touching the window manager. The value 40 is already in layoutParams, which should be what the window is attached with on resume.

The waiting check compares the instance and not only the key. If some other window object happens to share the key "button", removing it must not discard the one that is waiting. isDetached is false for that other object, so it takes the same path as today.

Failures follow the rules that the header comment states: removeView and addView catch the failure and report false. addAgain carries on with the remaining windows and returns false at the end. A view that cannot be detached keeps its entry and does not enter detached, so resumeAll leaves it alone. It has received onHide by then, which is also how a failed removeView behaves now. A window that cannot be attached on resume is no longer recorded, so a later addView can try it again.

Callbacks can change the map while windows are being moved. filter and filterNot build separate lists, so the loop never iterates over the live map. addAgain also skips a window that an earlier callback has removed, which avoids a second onHide and a misleading false. One difference deserves a comment: during a pause, true from addView means that the window is accepted, not that it is on the screen. FloatingButtonMessageService calls addView(button) and ignores the result, so it is not affected.

Tests should use a fake window manager and pin down a few things. Two windows that are suspended and resumed must be attached again in their original order, with one onHide and one further onShow each. A second suspendAll with everything waiting must call no callbacks and return true. A window added during the pause must stay unattached until resumeAll, and one removed during the pause must not come back. Finally, if one of two views fails to detach, suspendAll must return false and still take the other one off.

@@ -2,7 +2,8 @@
  * Singleton that attaches overlay windows through the system window manager and records each one
  * it attaches in a map by key. addView and removeView call each window's onShow and onHide around
  * the attach and detach. Both catch any failure and report it as false. removeIf hides matching
- * windows in bulk.
+ * windows in bulk. suspendAll takes all windows off the screen for a while and resumeAll brings
+ * them back; in between, addView only records a window and resumeAll attaches it.
  */
 package com.cn.talrovo.chinafree.widget.floating
 
@@ -15,16 +16,24 @@
     private var mWindowManager: WindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
-     * Holds only windows whose attach succeeded, one entry per key.
+     * Holds the attached windows and those waiting for resumeAll, one entry per key, in the
+     * order they were added.
      */
-    private val floatings: HashMap<String, IFloatingWindow>
+    private val floatings: LinkedHashMap<String, IFloatingWindow>
+
+    /**
+     * Keys of the recorded windows that are not attached and wait for resumeAll.
+     */
+    private val detached = HashSet<String>()
+
+    private var suspended = false
 
     companion object {
         val instance: FloatingManager by lazy (LazyThreadSafetyMode.SYNCHRONIZED) { FloatingManager(BaseApplication.instance) }
     }
 
     init {
-        floatings = HashMap()
+        floatings = LinkedHashMap()
     }
 
     fun getFloating(key: String): IFloatingWindow? {
@@ -57,6 +66,12 @@
             if(floatings.containsKey(floating.key)){
                 return true
             }
+            // While suspended, true means that the window is recorded and waits for resumeAll.
+            if (suspended) {
+                floatings[floating.key] = floating
+                detached.add(floating.key)
+                return true
+            }
             // onShow runs before the view is attached; the key is stored only if attaching
             // succeeds; otherwise onHide undoes onShow.
             floating.onShow()
@@ -75,6 +90,13 @@
 
     fun removeView(floating: IFloatingWindow): Boolean{
         try {
+            // A waiting window has had its onHide already or never had its onShow, so only its
+            // records are dropped.
+            if (isDetached(floating)) {
+                detached.remove(floating.key)
+                floatings.remove(floating.key)
+                return true
+            }
             // onHide runs before the detach; the map entry is dropped only after the window
             // manager removes the view.
             floating.onHide()
@@ -87,8 +109,45 @@
         }
     }
 
+    /**
+     * Takes all windows off the screen until resumeAll. Returns false if a view could not be
+     * detached; that window stays recorded as attached.
+     */
+    fun suspendAll(): Boolean{
+        suspended = true
+        return addAgain(floatings.values.filterNot { isDetached(it) })
+    }
+
+    /**
+     * Attaches the waiting windows in the order they were added. Returns false if one of them
+     * could not be attached; that window is no longer recorded.
+     */
+    fun resumeAll(): Boolean{
+        suspended = false
+        return addAgain(floatings.values.filter { isDetached(it) })
+    }
+
+    private fun addAgain(windows: List<IFloatingWindow>): Boolean{
+        var complete = true
+        windows.forEach {
+            // A callback of an earlier window may have removed this one already.
+            if (floatings[it.key] === it && !(removeView(it) && addView(it))) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    private fun isDetached(floating: IFloatingWindow): Boolean{
+        return floatings[floating.key] === floating && detached.contains(floating.key)
+    }
+
     fun updateView(floating: IFloatingWindow): Boolean{
         try{
+            // A waiting window takes its current layout params along when resumeAll attaches it.
+            if (isDetached(floating)) {
+                return true
+            }
             // Pushes changes made to the window's layout params, such as new x and y, to the
             // attached view.
             mWindowManager.updateViewLayout(floating.view, floating.layoutParams)
